In the size switcher, the color of the text is the only thing that tells a shopper whether a value is available and whether it is selected. Someone who cannot separate orange from light orange, or black from gray, cannot tell a size they can buy from one they cannot. Screens should be able to ask for marks that do not depend on color: unavailable values crossed out and the selected value underlined, with both on a value that is selected but unavailable. The marks should be off by default, so existing screens look the same, and the current colors should stay.

The adapter has two facts to express for each value: whether it is in `available` and whether it equals `selected`. Today `getView` turns them into one of four text colors. Available and selected is orange, available only is black, selected but unavailable is light orange, and the rest is gray. Nothing else in that branch depends on the two facts, so color carries the whole message.

That is weak exactly where it matters. The pairs a shopper has to tell apart are orange against light orange and black against gray, and each pair is probably two strengths of a similar tone. On a dim screen, or for a person with low color perception, a selected size that is unavailable looks much like one that can be bought. The actual shades come in as resource ids from the caller, so the adapter cannot promise any contrast between them. It can promise a mark that is independent of them.

I want one mark per fact, so that the marks combine just as the facts do. Striking through is the familiar sign for a size that is out of stock, so it goes with unavailable. For selected I considered bold, but bold glyphs are usually wider, so a label could change width as the selection moves through the switcher. An underline leaves the glyphs alone. It is also a paint flag like strike-through, which means both marks go through one mechanism and need only the `Paint` import.

Another route is to append a symbol or a word to the text. That would need wording and translations, and it would alter the label itself, which is more than a visual cue should do. Dimming the view with alpha is no better, since it is again a difference of shade. Paint flags on the `TextView` keep the text and the color as they are and add only a line.

The marks have to be optional. The gallery class in the adapters package builds this adapter with a context, a dimension and further arguments, and it should go on getting exactly the look it has now. So the constructor keeps its signature and the switch is a public field, `showStateMarks`, which is false unless somebody sets it. The class already works this way: `available` and `selected` are public fields that callers update from outside, with the effect showing on the next `getView`. A setter for this one option would sit oddly beside them, and a longer constructor would add a bare boolean after four color arguments that are all ints.

The main trap is recycling. A view that displayed an unavailable value can come back as `convertView` for an available one. Color survives this because every call sets it, whichever case applies. Paint flags are different: if I only ever switched bits on, the strike-through would stay on the recycled view and cross out a size that is in stock, which is worse than having no mark. So each call first clears both mark bits and then sets those that apply. Clearing happens with the option off as well, which means a caller can turn it off again and the lines disappear the next time the views are bound.

I clear only those two bits and do not write a fixed value. The paint of a `TextView` has other flags, anti-aliasing among them, and overwriting them could make the text render worse. `MARK_FLAGS` holds the two bits in one place, and `paintFlagsFor` takes the current flags, masks them with its complement and returns the result. With the option off, a view that has neither bit gets back the very flags it had.

Take a value that is selected but not in `available`. The present lines take the outer else, then the inner if, and set `lightOrangeColor` and nothing more. Under the new lines `isAvailable` is false and `isSelected` is true, so the color is still `lightOrangeColor`. With `showStateMarks` true, and supposing the view's flags are 0x1, the result is 0x1 with strike-through (0x10) and underline (0x8), that is 0x19. With the field false the result is 0x1.

Now let that same view be recycled for a value that is available and not selected. The present lines set `blackColor`, and so do the new ones. The incoming flags are 0x19; masking removes both marks and leaves 0x1, and neither condition adds anything back. Without the masking step the black, available size would be drawn crossed out and underlined.

Color and marks must never disagree about a value, so I evaluate `available.contains(item)` and `item.equals(selected)` once each and pass the two booleans to both decisions. That makes the nested ifs in `getView` a natural fit for a small helper, `textColorFor`, which keeps the same four outcomes. The equality check still starts from `item`, so a `selected` that is null simply matches nothing, as it does now.

The comment at the head of the file describes the adapter as coloring values and says that the colors take effect on the next `getView`. Both remarks would be incomplete, so I extend them to cover the marks and the new field. The explanation of the four colors moves to the helper that now makes the choice. The branch for a position without a value goes on returning the recycled view untouched, so any marks already on that view stay, just as its color does.

A test should pin down the four combinations with the option on, checking color and both flag bits for each. It should then bind one view to a selected, unavailable value and rebind it to an available, unselected one, expecting both bits gone. A third case should switch the option off and rebind an unavailable value, expecting no marks and the other paint flags unchanged. A last one should leave the field alone and confirm that only the color varies.

@@ -1,13 +1,15 @@
 /*
  * Supplies one TextView per value of a sizing dimension, coloring each one by whether it is in the
- * available set and whether it equals the selected value. The count and items are read straight
- * from the dimension, not from the array adapter's own list. Callers update available and selected
- * from outside, and the colors take effect on the next getView. The screen density captured in the
- * constructor scales the padding and height.
+ * available set and whether it equals the selected value. On request it also strikes through the
+ * unavailable values and underlines the selected one. The count and items are read straight from
+ * the dimension, not from the array adapter's own list. Callers update available, selected and
+ * showStateMarks from outside, and the new look takes effect on the next getView. The screen
+ * density captured in the constructor scales the padding and height.
  */
 package com.bridabex.android.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     private static float DENSITY = -1f;
 
+    /**
+     * The paint flags this adapter controls; all other flags of a view's paint are left alone.
+     */
+    private static final int MARK_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
     private final SizingModel.Dimension dimension;
     private final int orangeColor;
     private final int grayColor;
@@ -37,6 +44,12 @@
 
     public Set<SizingModel.Value> available = new HashSet<>(); // values that are available
     public SizingModel.Value selected;
+
+    /**
+     * Whether the state of a value is also shown without relying on color: unavailable values are
+     * struck through and the selected value is underlined. Off by default.
+     */
+    public boolean showStateMarks = false;
 
     public DimensionValueSwitcherAdapter(Context context, SizingModel.Dimension dimension,
                         @ColorRes int orangeColor,
@@ -91,27 +104,45 @@
             // (int)(19.5 + 0.5) = 20 px and 53 dp gives 80 px.
             view.setPadding(0, (int)(13 * DENSITY + 0.5f), 0, 0);
             textView.setHeight((int)(53 * DENSITY + 0.5f));
-            // Four outcomes: available and selected is orange, available only is black, selected
-            // but unavailable is light orange, and anything else is gray.
-            if (available.contains(item)) {
-                // item is available
-                if (item.equals(selected)) {
-                    textView.setTextColor(orangeColor);
-                } else {
-                    textView.setTextColor(blackColor);
-                }
-            } else {
-                // item not available
-                if (item.equals(selected)) {
-                    textView.setTextColor(lightOrangeColor);
-                } else {
-                    textView.setTextColor(grayColor);
-                }
-            }
+            final boolean isAvailable = available.contains(item);
+            final boolean isSelected = item.equals(selected);
+            textView.setTextColor(textColorFor(isAvailable, isSelected));
+            // Set on every call, even with the marks off, because a recycled view may still carry
+            // the marks of the value it showed before.
+            textView.setPaintFlags(
+                    paintFlagsFor(textView.getPaintFlags(), isAvailable, isSelected));
             return view;
         }
         // When the dimension has no value at this position, the recycled view is returned
         // untouched, and it may be null.
         return convertView;
     }
+
+    /**
+     * Four outcomes: available and selected is orange, available only is black, selected but
+     * unavailable is light orange, and anything else is gray.
+     */
+    private int textColorFor(boolean isAvailable, boolean isSelected) {
+        if (isAvailable) {
+            return isSelected ? orangeColor : blackColor;
+        }
+        return isSelected ? lightOrangeColor : grayColor;
+    }
+
+    /**
+     * Returns the given paint flags with old marks cleared and, if showStateMarks is on, the marks
+     * for this state set. A value that is selected but unavailable gets both marks.
+     */
+    private int paintFlagsFor(int currentFlags, boolean isAvailable, boolean isSelected) {
+        int flags = currentFlags & ~MARK_FLAGS;
+        if (showStateMarks) {
+            if (!isAvailable) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            if (isSelected) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+        }
+        return flags;
+    }
 }
